The ongoing "Vehicle Document Monitor" notification can only open the app. Users who want the daily document checks to stop have no direct way to do it. The service already has a complete stop path that cancels the checks and removes the notification, but only code that sends the stop action can reach it. The notification should offer a "Stop monitoring" button that runs this existing stop path. Tapping the notification body should still open the landing screen. This gives users direct control over a notification that is otherwise always visible.

Today the service builds its notification inline in `startForegroundService`. It creates an `Intent` for `LandingActivity`, wraps it in a `PendingIntent` from `getActivity` with request code 0, and attaches it as the content intent. It sets the title, text, small icon and low priority, then posts the notification with `startForeground` under id 1100. The builder chain has no action buttons. The only thing a user can do with the notification is tap it and land in the app.

The stop side is already complete. `onStartCommand` switches on the intent's action, and `ACTION_STOP_FOREGROUND` leads to `stopForegroundService`. That method cancels the document checks, removes the notification with the API-appropriate `stopForeground` call, and calls `stopSelf`. Elsewhere in the program, code only ever sends `ACTION_START_FOREGROUND` to this service. So the stop path is probably reachable only from code that the user has no handle on. The missing piece is a way for the user to fire that action, and the natural place for it is the notification itself.

I want the button to reuse the existing action string rather than get a new one. A `PendingIntent` from `PendingIntent.getService`, targeting this class with `setAction(ACTION_STOP_FOREGROUND)`, arrives in `onStartCommand` exactly as a code-sent stop would. It hits the same `case` and runs the same method. No new branch in the switch is needed, and the ordering that method guarantees comes along for free: checks are cancelled first, then the notification is removed, then the service stops. A separate "stopped by user" action would duplicate that logic and could drift from it.

I considered a broadcast receiver that calls `stopService` as the target for the button. I prefer the service intent. A receiver would need its own manifest entry. It would also bypass `stopForegroundService`, so `cancelDocumentChecks` would not run, and the periodic job would survive while the notification disappeared. Routing through `onStartCommand` keeps one stop path.

Building two `PendingIntent`s inline would make `startForegroundService` long and would repeat the odd flag handling that is already there. The current code has an `if` on `Build.VERSION_CODES.M` whose two branches are identical: both pass `PendingIntent.FLAG_IMMUTABLE`. That constant was introduced in API 23, so on older releases the bit means nothing to the platform. I plan to move the choice into one small static helper. It returns `FLAG_IMMUTABLE` from M upward and 0 below, and both intents use it. On an API 22 device the content intent's flags go from the unknown bit to 0. Those releases ignore that bit anyway, so the behaviour there does not change. On API 23 and later both intents remain immutable, which is what the platform expects for intents the app never fills in later.

With that in place, I plan to extract the construction into a `buildNotification` method plus one factory each for the content intent and the stop intent. `startForegroundService` shrinks to building the notification, calling `startForeground`, and scheduling the checks. The existing comments about id 1100 and the KEEP policy stay where they are. Two private request-code constants, 0 for the content intent and 1 for the stop intent, make the two `PendingIntent`s obviously distinct. The targets are different components (an activity and a service), so they would not collide even with equal codes. Still, named codes read better than two bare literals, and they keep any later service intent from accidentally replacing this one.

For the button icon I will reuse `R.drawable.vahan`, which the notification already uses as its small icon. This avoids introducing a resource that may not exist. The label is a plain string, "Stop monitoring", matching how the title and text are written inline in English.

Here is one example. A user sees the notification and taps "Stop monitoring". The system delivers an intent with action `ACTION_STOP_FOREGROUND` to the service. `intent.getAction()` is non-null, so the switch matches the stop case. `cancelDocumentChecks` runs, the notification with id 1100 goes away, and the service stops itself. Today that tap does not exist, and the only outcome on that notification is opening `LandingActivity`.

A second case: the process has been killed, but the notification is somehow still shown, or the button is pressed during a restart. The service intent then creates a fresh instance, and `onCreate` logs. `onStartCommand` receives the stop action rather than a null intent, so the instance goes straight to the stop path instead of the start path. `stopForeground` on a service that never entered the foreground is harmless, and `cancelDocumentChecks` still removes the periodic job. Because the intent comes from `getService` rather than `getForegroundService`, the platform does not demand a `startForeground` call within its time limit. That matters here, since the stop path never calls it. The `START_STICKY` return after `stopSelf` does not bring the service back, because an explicitly stopped service is not restarted.

Tapping the body of the notification behaves exactly as before. It opens `LandingActivity` through an activity `PendingIntent` with the same immutable flag on current releases. Start requests from elsewhere in the program, which send `ACTION_START_FOREGROUND`, still take the same branch and get the same notification id. The only difference is that the notification now carries one action. The public action constants keep their names and values. This matters because a posted notification holds a `PendingIntent` with that exact string, so I want the comment on the constants to say the value must stay stable. The class header comment and the stop method's comment also need updating to mention the button. The comment at the stop case in the switch is the natural place to say that the notification, not only code, sends it.

A test should pin down several things. The notification built by the start path has exactly one action. That action's `PendingIntent` targets this service with `ACTION_STOP_FOREGROUND`. Sending that intent to a running service removes the foreground notification and cancels the scheduled work. The content intent should still resolve to `LandingActivity`. On a pre-M configuration, building the intents should not throw. Sending the stop intent to a service that was never started should also be checked: it should leave no periodic work and stop cleanly.

@@ -2,7 +2,9 @@
  * Android started service that keeps a low-priority ongoing notification visible and, while
  * running, makes sure the daily document check is scheduled. The start action, a null intent or an
  * intent with no action brings it into the foreground and schedules checks. The stop action
- * cancels the checks, removes the notification and stops the service. Binding is not supported.
+ * cancels the checks, removes the notification and stops the service. The notification carries a
+ * button that sends the stop action, so the user can end monitoring without opening the app.
+ * Binding is not supported.
  */
 package com.tw.teltavo;
 
@@ -23,9 +25,13 @@
 public class ForegroundNotificationService extends Service {
     private static final String TAG = "ForegroundNotifyService";
     private static final int FOREGROUND_SERVICE_ID = 1100;
+    // Distinct request codes keep the content and stop PendingIntents from replacing each other.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int STOP_REQUEST_CODE = 1;
     /**
      * Action strings sent in the start Intent to choose between the two paths; any other action is
-     * ignored.
+     * ignored. The stop action is also sent by the button on the ongoing notification, so its value
+     * must stay stable while that notification may be showing.
      */
     public static final String ACTION_START_FOREGROUND = "com.example.rto.action.START_FOREGROUND";
     public static final String ACTION_STOP_FOREGROUND = "com.example.rto.action.STOP_FOREGROUND";
@@ -48,6 +54,7 @@
                     startForegroundService();
                     break;
                 case ACTION_STOP_FOREGROUND:
+                    // Sent by callers or by the "Stop monitoring" button on the notification.
                     stopForegroundService();
                     break;
             }
@@ -61,24 +68,7 @@
     private void startForegroundService() {
         Log.d(TAG, "Starting foreground service");
 
-        Intent notificationIntent = new Intent(this, LandingActivity.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(
-                    this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                    this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
-
-
-        Notification notification = new NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID)
-                .setContentTitle("Vehicle Document Monitor")
-                .setContentText("Monitoring your vehicle documents")
-                .setSmallIcon(R.drawable.vahan)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+        Notification notification = buildNotification();
 
 
         // Posted with its own id 1100, separate from the 1001 to 1010 range the worker uses.
@@ -90,12 +80,46 @@
         DocumentNotificationManager.scheduleDocumentChecks(this);
     }
 
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID)
+                .setContentTitle("Vehicle Document Monitor")
+                .setContentText("Monitoring your vehicle documents")
+                .setSmallIcon(R.drawable.vahan)
+                .setContentIntent(createContentIntent())
+                .addAction(R.drawable.vahan, "Stop monitoring", createStopIntent())
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(this, LandingActivity.class);
+        return PendingIntent.getActivity(
+                this, CONTENT_REQUEST_CODE, notificationIntent, immutableFlag());
+    }
+
+    private PendingIntent createStopIntent() {
+        // A plain service start is enough here: the stop path never calls startForeground.
+        Intent stopIntent = new Intent(this, ForegroundNotificationService.class)
+                .setAction(ACTION_STOP_FOREGROUND);
+        return PendingIntent.getService(
+                this, STOP_REQUEST_CODE, stopIntent, immutableFlag());
+    }
+
+    private static int immutableFlag() {
+        // FLAG_IMMUTABLE exists from API 23; older versions take no flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
     private void stopForegroundService() {
         Log.d(TAG, "Stopping foreground service");
 
 
         // Checks are cancelled before the notification is removed and the service stops, so
-        // stopping leaves no periodic job behind.
+        // stopping leaves no periodic job behind. This also holds when the notification's stop
+        // button starts a fresh instance only to stop it.
         DocumentNotificationManager.cancelDocumentChecks(this);
 
 
